The project cache widget gives thin feedback. After a reload it only says that the cache was cleared, with no hint of how long the engine took. Developers use this widget to judge how heavy a project reload is, so that number matters.

When the reload fails, the widget shows nothing of its own. The error leaves the widget's event handling, and the developer does not learn which project failed.

Wanted: the notification after a reload should state the elapsed time. A failed reload should show a notification in the widget naming the project, the elapsed time and the reason, instead of passing the error on.

Today handleEvent handles the "reload" action in two steps. It calls context.getEngine().reloadProject with the selected project name. Then it stores "Cache cleared for '<name>'." in the ReloadApplicationState. composeContainer shows that message once as a notification and then clears it. The only feedback is that the call returned. Nothing measures the call. If reloadProject throws, the exception leaves handleEvent before setMessage runs. The widget's own notification never appears, and whatever the surrounding framework does with the error is all the developer gets.

The timing is easy to add where the call happens. I take System.nanoTime just before reloadProject and again right after it returns or fails. I use nanoTime and not currentTimeMillis because it measures elapsed time and does not follow changes to the wall clock. The difference goes through TimeUnit.NANOSECONDS.toMillis, which truncates to whole milliseconds.

For display I want something short enough for a notification. Below one second, whole milliseconds read well. From one second on, seconds with one decimal are enough. A small private formatDuration helper next to createButton does this. The seconds branch uses String.format with Locale.ROOT, so the decimal separator does not depend on the server's default locale. That needs imports for java.util.Locale and java.util.concurrent.TimeUnit.

Here is one example. A reload of "shop" takes 850 ms. Today the message is "Cache cleared for 'shop'.". Afterwards it is "Cache cleared for 'shop' in 850 ms.". A reload taking 2400 ms gives "Cache cleared for 'shop' in 2.4 s.". A value like 999.6 ms truncates to 999 and stays in the millisecond branch. Exactly 1000 ms shows as "1.0 s". The message keeps its leading "Cache cleared for '<name>'" wording, so anyone who recognises the old text still does.

For failures I wrap the reloadProject call in a try block. On an exception I store "Reloading '<name>' failed after <duration>: <reason>" and return, so the success message is not written. I catch Exception and not AppException on purpose. I am not certain that reloadProject declares AppException. If AppException is a checked type that the method does not declare, a catch for it would not compile. A runtime failure from the engine should be reported the same way anyway. Catching Exception compiles either way and covers both cases. This is a deliberate, visible change: handleEvent no longer throws for a failed reload. It still throws whatever super.handleEvent throws, because that call stays outside the try block.

The reason text comes from the exception message. Some exceptions carry a null or blank message, and "failed after 12 ms: null" tells the developer nothing. A describe helper falls back to the exception's simple class name in that case. So a failure with message "Project not found" after 12 ms reads "Reloading 'shop' failed after 12 ms: Project not found". A bare IllegalStateException with no message reads "...: IllegalStateException".

I read the project name once into a local before timing starts. The old code called state.getProject().getProjectName() twice, and both messages and the call itself should refer to the same name. This also keeps the accessor calls out of the measured interval. The null-name case stays as it is. The button is still read-only when no project is selected, and I add no separate guard here.

I considered putting the duration in a separate field of the state, or keeping a persistent "last reloaded" line. That would need changes to ReloadApplicationState, which lives in its own file and may well be part of what the framework keeps between requests. A one-shot message fits how composeContainer already shows and clears notifications, and it needs nothing new from the state.

The header comment at the top of the file says handleEvent "stores a confirmation text". That becomes incomplete, so I reword it to mention the elapsed time and the failure notice. The comments in composeContainer and createButton stay true as written.

A test should pin down a few cases. A successful reload should produce a message that starts with "Cache cleared for '<name>' in " and ends with " ms." or " s.". An engine stub that throws should leave handleEvent returning normally, with a message starting "Reloading '<name>' failed after ". An exception with a null message should show its simple class name. formatDuration should turn 850 ms worth of nanoseconds into "850 ms" and 2400 ms into "2.4 s".

@@ -1,7 +1,9 @@
 /*
  * Lets a developer pick a project and clear its cache by having the engine reload it. handleEvent
- * passes the event to the base project widget first, then on a "reload" action calls reloadProject
- * and stores a confirmation text in the ReloadApplicationState. composeContainer shows that text
+ * passes the event to the base project widget first, then on a "reload" action calls reloadProject,
+ * measures how long the engine took and stores a confirmation text with that time in the
+ * ReloadApplicationState. A failed reload is not passed on; a text naming the project, the time and
+ * the reason is stored instead. composeContainer shows that text
  * once as a notification, clears it, and renders the project name field and the Clear cache
  * button. The state created by initializeState is cast back in both methods, so they expect that
  * type.
@@ -20,6 +22,9 @@
 import com.ixmevia.plugin.dev.widget.annotation.IxmeviaDashboardWidget;
 import com.ixmevia.plugin.dev.widget.engine.AbstractProjectWidget;
 import com.ixmevia.plugin.dev.widget.util.NotificationText;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Widget to ask the engine to reload the selected project, clearing its cache.
@@ -57,8 +62,19 @@
 
         // The action name is compared with "reload", the id given to the button in createButton.
         if (event.getAction().getName().equals("reload")) {
-            context.getEngine().reloadProject(state.getProject().getProjectName());
-            state.setMessage("Cache cleared for '" + state.getProject().getProjectName() + "'.");
+            String projectName = state.getProject().getProjectName();
+            long start = System.nanoTime();
+            try {
+                context.getEngine().reloadProject(projectName);
+            } catch (Exception e) {
+                // A failed reload is reported in the widget instead of being passed on, so the
+                // developer sees which project could not be reloaded and why.
+                state.setMessage("Reloading '" + projectName + "' failed after "
+                        + formatDuration(System.nanoTime() - start) + ": " + describe(e));
+                return;
+            }
+            state.setMessage("Cache cleared for '" + projectName + "' in "
+                    + formatDuration(System.nanoTime() - start) + ".");
         }
     }
 
@@ -92,6 +108,30 @@
         return button;
     }
 
+    /**
+     * Formats an elapsed time for the notification: whole milliseconds below one second, seconds
+     * with one decimal from there on.
+     */
+    private static String formatDuration(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%.1f s", millis / 1000.0);
+    }
+
+    /**
+     * Gives the reason shown for a failed reload: the exception message, or the simple class name
+     * when the exception carries no message.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
     @Override
     public String getDisplayName() {
         return "Project cache";
